Changing the selected payment type leaves stale marks on screen. A tap stores the new position and tells the listener, and setSelect stores a position, but neither redraws anything. Until the calling screen refreshes the list, the old row keeps its tick and the new row has none. A full refresh also reloads every icon. The adapter should redraw the marks of the old and new rows itself, without reloading icons. Callers should also be able to ask which position and which payment type are currently selected.

The adapter keeps the chosen row in the int field select, which starts at 0. Two paths write it. One is the click listener attached in onCreateViewHolder, which runs when the tapped holder's position differs from select and a listener is registered. The other is setSelect. Apart from the click listener's guard, only onBindViewHolder reads it, when it chooses between R.drawable.cb_true and R.drawable.no_zhifu for iv_pay_state. The header comment and the comment in setSelect both say plainly that the adapter does not rebind rows itself, so the caller has to refresh the list before the new mark shows.

That leaves the mark out of step with select. Take a list of three payment types with select at 0. The user taps row 2. Today select becomes 2 and OnClick(2) is called. Row 0 still shows cb_true and row 2 still shows no_zhifu, because nothing has rebound them. The ConfirmOrderActivity screen registers a listener and probably refreshes the whole list from it. That fixes the marks, but onBindViewHolder runs for every row, and each run calls Glide again for the remote icon. Two small images change and the whole list pays for it.

Only two rows ever need a new mark: the one that held the selection and the one that now holds it. RecyclerView can rebind exactly those through notifyItemChanged. If that call carries a payload, the three-argument onBindViewHolder receives it. That overload can then redraw only the mark and leave the text and the Glide load alone. That is the change I want. A private payload object marks a selection-only change. The selection branch moves into a helper that both bind paths share. A small helper notifies one position for that payload. The click handler and setSelect each notify the old and the new position.

Calling notifyDataSetChanged from inside the adapter would be the more obvious move, and it is what the current comments leave to the caller. It rebinds every row and reloads every icon, which is the cost I want to avoid. Storing an id instead of a position would also let the selection follow an item that moves, but that changes what setSelect means, and the caller passes positions today. The field comment already states that select is a position, so I keep that and only make the display follow it.

I have to watch positions outside the list. setSelect accepts any int, and the caller may call it before submitList has delivered items, or with -1 to clear the selection. Asking RecyclerView to change a position that does not exist is asking for trouble. So the notify helper only calls notifyItemChanged when the position is at least 0 and below getItemCount(). A select that points past the end still works the way it does now: no row matches it in the bind branch, so no row is marked. Once submitList later delivers enough items, the normal bind draws the mark because it still reads select.

setSelect with the same position as select now returns early. The old code would have stored the same value, so the field ends up the same. All that is skipped is a pair of notifications for a row whose mark would not change. If the caller still refreshes the list after setSelect, as it probably does, that refresh stays harmless. A full bind draws the same mark the payload bind already drew. The caller's refresh becomes redundant, not wrong.

In the click handler, the guard stays as it is. Tapping the selected row does nothing, and with no listener registered a tap changes nothing. Inside the guard I keep the old value, store the new one, notify both rows, and only then call OnClick. Notifying before the callback means the marks are queued correctly even if the callback submits a new list or refreshes the whole adapter itself. A full refresh simply supersedes the two partial ones. The position given to OnClick is still payTypeHolder.position, as before.

The payload overload has to be exact about when it takes the short path. RecyclerView hands over an empty payload list whenever a full rebind was requested, including when a plain change is merged with a payload change. So I check whether the list contains my payload object, and otherwise fall through to the two-argument onBindViewHolder. In the short path I still copy position into holder.position before drawing the mark. The click listener and the mark comparison both read that field, and the position RecyclerView passes is the current one.

ListAdapter's own diffing stays as it is. areContentsTheSame still returns false, so every submitList rebinds all surviving rows through the full path and redraws their marks. My payload never takes part in the diff callback; it only comes from the adapter's own notifyItemChanged calls.

For the accessors, getSelect returns the raw position. getSelectedItem returns the PayType at that position, or null when select lies outside the current list. Null is the honest answer before the first submitList or after setSelect(-1). Throwing would force every caller to check the count first. The caller can then read the chosen payment type straight from the adapter when the order is confirmed, instead of keeping its own copy of the position in step.

A second example shows the bounds. With three items and select at 0, setSelect(5) today just stores 5, and row 0 keeps cb_true until something rebinds it. With the new lines, select becomes 5, row 0 gets a payload rebind and switches to no_zhifu, and position 5 is skipped. No row shows the mark, getSelect returns 5 and getSelectedItem returns null. setSelect(1) from select 0 rebinds rows 0 and 1 with the payload. Row 1 shows cb_true, getSelectedItem returns the second PayType, and no Glide load runs for either row.

One limit remains, and I note it in the setSelect comment rather than code around it. notifyItemChanged must not be called during a layout pass. So setSelect should not be called from inside a bind, which nothing in this adapter does. The header comment and the setSelect comment both change to describe the adapter redrawing marks itself. The new code needs an import of java.util.List for the payload overload.

A test should use a three-item list and pin down several things. After a tap on row 2 with a listener set, select is 2, OnClick receives 2, and rows 0 and 2 are rebound with the payload and without a Glide call. A tap with no listener leaves select and every mark unchanged. setSelect with an out-of-range value marks no row and makes getSelectedItem return null without throwing. setSelect with the current value triggers no rebind. A submitList after a selection change still draws the mark on the row at the stored position.

@@ -2,8 +2,10 @@
  * Renders a single-choice list of payment types in a RecyclerView. Each row shows a name, a remote
  * icon and a selected or unselected mark. Items arrive through ListAdapter's submitList and are
  * diffed by id. The shared select field holds the chosen position: setSelect or a row tap writes
- * it, and every bind reads it. A tap on another row updates select and reports the position to the
- * registered OnClickListener; the adapter does not rebind rows itself.
+ * it, and every bind reads it. Whenever select changes, the adapter itself redraws the marks of the
+ * previous and the new row, passing a payload so that only the mark is rebound and the icon is not
+ * loaded again. A tap on another row also reports the position to the registered OnClickListener.
+ * getSelect and getSelectedItem tell callers what is currently chosen.
  */
 package com.belviro.zhongjiang.linghuilv.demo.adapter;
 
@@ -24,6 +26,8 @@
 import com.belviro.zhongjiang.linghuilv.demo.bean.PayType;
 import com.belviro.zhongjiang.linghuilv.demo.util.ActivityUtil;
 
+import java.util.List;
+
 public class PayTypeAdapter extends ListAdapter<PayType, PayTypeAdapter.PayTypeHolder> {
     Activity activity;
     /**
@@ -31,6 +35,10 @@
      * setSelect call. It is a position, not an id, so it does not follow an item that moves.
      */
     int select=0;
+    /**
+     * Payload given to notifyItemChanged when only the selected mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     public PayTypeAdapter(Activity activity) {
         super(new DiffUtil.ItemCallback<PayType>() {
             @Override
@@ -68,7 +76,12 @@
                 // leaves select unchanged.
                 if (select!=payTypeHolder.position){
                     if (onClickListener!=null){
+                        int old=select;
                         select=payTypeHolder.position;
+                        // Redraw both marks before the callback, so a refresh it triggers simply
+                        // supersedes these two partial ones.
+                        notifyMark(old);
+                        notifyMark(select);
                         onClickListener.OnClick(payTypeHolder.position);
                     }
                 }
@@ -85,6 +98,21 @@
         PayType payType = getItem(position);
         holder.tv_pay_type.setText(payType.pay_type);
         Glide.with(activity).load("http://cdn.example/"+payType.image).apply(ActivityUtil.options).into(holder.iv_image);
+        bindMark(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PayTypeHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the mark alone; an empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_SELECT)){
+            holder.position=position;
+            bindMark(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindMark(@NonNull PayTypeHolder holder){
         // Both branches set an image, so a recycled holder never keeps the mark of the row it
         // showed before.
         if (select==holder.position){
@@ -111,8 +139,37 @@
     }
 
     public void setSelect(int position){
-        // Only the field changes; the caller must refresh the rows for the new mark to appear.
+        // The previous and the new row are redrawn here, so no further refresh is needed. A
+        // position outside the list leaves no row marked. Do not call this during a layout pass.
+        if (this.select==position){
+            return;
+        }
+        int old=this.select;
         this.select=position;
+        notifyMark(old);
+        notifyMark(position);
+    }
+
+    public int getSelect(){
+        return select;
+    }
+
+    /**
+     * The selected payment type, or null while select points outside the current list, for
+     * example before the first submitList.
+     */
+    public PayType getSelectedItem(){
+        if (select<0||select>=getItemCount()){
+            return null;
+        }
+        return getItem(select);
+    }
+
+    private void notifyMark(int position){
+        // Positions outside the list have no row to redraw.
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
